The view state queues every show and hide call for the full-screen and pagination loading indicators. A screen that loads many pages builds up an ever longer run of show/hide pairs. A view that attaches later replays all of them and flickers through every past loading state before it settles. For each of the two indicators, the queue should keep only its most recent state, either shown or hidden. A newly attached view then gets the right final state in one step, and the queue stays bounded however often loading happens. Login, error, statistics, results, bonuses and share-link handling must stay as they are.

Each view method in this class builds a command and passes it to mViewCommands.beforeApply. If views are attached, it also forwards the call to them and then passes the command to afterApply. The strategy class given to the command's constructor decides what stays queued for replay. All four loading commands (ShowLoadingCommand, HideLoadingCommand, ShowPaginationLoadingCommand and HidePaginationLoadingCommand) pass AddToEndStrategy. The class comments say so openly: every call appends an entry, a hide does not remove the earlier show, and replay runs them in the order they were issued.

That ordering makes the end state right, but the cost grows with use. Take a presenter that calls showLoading, hideLoading, showLoading. Today the queue holds three entries, and a view that attaches after that replays show, hide, show. Now take showPaginationLoading followed by hidePaginationLoading, repeated for ten pages. That leaves twenty entries, and a reattached view toggles its footer spinner twenty times to end up hidden. Nothing ever trims these entries, so a long browsing session keeps growing the list that is replayed on every attach.

The existing strategies do not quite fit. AddToEndSingleStrategy, which the statistics, results and bonuses commands already use, replaces an earlier entry only when it has the same command class. Passing it to the loading commands would keep at most one show and one hide per indicator. Calls show, hide, show would then leave [hide, show] or [show, hide], depending on which one came last. That happens to produce the right final state, but it still replays a pointless toggle and keeps two entries where one would do. Renaming the tags so that show and hide share one tag would not help either. The class comment states that the single strategy compares command classes, not arguments, and changing tags could surprise anything that logs or inspects them.

What I want is a strategy that treats a show command and its matching hide command as one slot. The library lets a command name any class implementing com.arellomobile.mvp.viewstate.strategy.StateStrategy, and it probably creates that class from the class object with its no-argument constructor, as it does for the built-in ones. So the new strategy has to be a public static nested class with the default constructor. It cannot be an inner class, because an inner class needs an enclosing PredictionViewState instance that the library could not supply.

In beforeApply the strategy looks at the incoming command's class and works out its counterpart: ShowLoadingCommand pairs with HideLoadingCommand, and ShowPaginationLoadingCommand pairs with HidePaginationLoadingCommand. It walks the current queue with an Iterator and removes every entry whose class is either the incoming class or the counterpart. Then it appends the incoming command. afterApply does nothing, the same as for an append strategy, so the entry stays queued once views have received it. Comparing class objects with == matches how the file already describes the single strategy's behaviour, and it keeps the pairing explicit in a single helper. For any other class the helper returns null, and no queued entry's class can equal null, so only entries of the same class would be removed. None of the other commands use this strategy, so that branch is only a safe default.

Both indicators are kept separate on purpose. A full-screen showLoading must not drop a queued hidePaginationLoading, because they control different widgets. The helper therefore pairs each command only with its own counterpart, never across indicators.

Worked through with the new lines, the sequence showLoading, hideLoading, showLoading goes like this. The first call queues [showLoading]. The hide removes it and queues [hideLoading]. The second show removes the hide and queues [showLoading]. A later view gets a single showLoading call. The ten-page pagination example ends with exactly one hidePaginationLoading instead of twenty entries. The early return on hasNotView() changes nothing here, because beforeApply, where the trimming happens, already runs before that check.

Interleaving with other commands needs care. Suppose the calls are showLoading, then showError("x"), then hideLoading. Today the queue is [showLoading, showError, hideLoading]. With the new strategy it becomes [showError, hideLoading]: the show is removed from its earlier position and the hide goes to the end. The replayed end state is the same (error shown, loader hidden). The only difference is that the loader is no longer briefly shown before the error during replay, which is exactly the flicker I want gone. Error, login, statistics, results, bonuses and shareLink commands keep their own strategies, so how they accumulate, replace or are skipped stays the same.

A hide with no earlier show is still queued, since the strategy always appends the incoming command. The doc comment on hidePaginationLoading that says so therefore remains true. The comments on showPaginationLoading, showLoading and hideLoading, though, describe accumulation and will become false. I will rewrite them to say that each call replaces the indicator's previous show or hide. The header comment at the top groups loading and pagination with login and error commands as accumulating, so it needs the same correction. The statistics comment contrasts its single strategy with "the loading, login and error commands". That stays accurate, because the loading commands still do not use AddToEndSingleStrategy.

The strategy needs java.util.Iterator, so I add that import next to the existing java.util.List import. The MvpView bound on the generic methods is written fully qualified, in line with the file's habit of spelling out the com.arellomobile types. The command constructors stay package-private and the command tags stay the same, so the factory that calls new PredictionViewState() and any code reading tags see no difference apart from what is replayed.

A test should pin down several things. It should drive the state with no view attached through show, hide, show for each indicator, attach a mock view, and verify that only one showLoading call reaches it. It should check that alternating pagination show/hide ten times replays a single hidePaginationLoading. It should check that a full-screen call leaves a queued pagination command untouched, and that an error issued between show and hide is still replayed once. Finally, it should confirm that two showError calls still replay twice, so the other strategies are visibly unaffected.

@@ -3,8 +3,9 @@
  * in the inherited queue, which can reapply it to views attached later. Commands with arguments
  * hold them in final fields, and each apply(...) repeats that one call on a single view. The
  * strategy class passed by each command constructor decides what the queue keeps: statistics,
- * prediction results and bonuses keep only their latest call, loading, pagination, login and error
- * commands accumulate in call order, and shareLink is not kept at all.
+ * prediction results and bonuses keep only their latest call, each loading indicator keeps only its
+ * latest show or hide, login and error commands accumulate in call order, and shareLink is not kept
+ * at all.
  */
 package com.valravel.mspredictor.view.races;
 
@@ -12,6 +13,7 @@
 import com.valravel.domain.model.predictions.DriverResult;
 import com.valravel.domain.model.races.Race;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,52 @@
  */
 public class PredictionViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PredictionView> implements PredictionView {
     /**
+     * Keeps a single entry per loading indicator. A show or hide command first drops any queued
+     * command of its own class or of its counterpart, then goes to the end of the queue, so a view
+     * attached later replays only the latest state of each indicator. The library creates
+     * strategies from their class, so this one is public, static and has the default constructor.
+     */
+    public static class LatestLoadingStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Class<?> incomingClass = incomingCommand.getClass();
+            Class<?> counterpartClass = counterpartOf(incomingClass);
+
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> entryClass = iterator.next().getClass();
+                if (entryClass == incomingClass || entryClass == counterpartClass) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the entry stays queued after the attached views have received it.
+        }
+
+        // Show and hide of the same indicator share one slot; the two indicators never affect each other.
+        private static Class<?> counterpartOf(Class<?> commandClass) {
+            if (commandClass == ShowLoadingCommand.class) {
+                return HideLoadingCommand.class;
+            }
+            if (commandClass == HideLoadingCommand.class) {
+                return ShowLoadingCommand.class;
+            }
+            if (commandClass == ShowPaginationLoadingCommand.class) {
+                return HidePaginationLoadingCommand.class;
+            }
+            if (commandClass == HidePaginationLoadingCommand.class) {
+                return ShowPaginationLoadingCommand.class;
+            }
+            return null;
+        }
+    }
+
+    /**
      * navigateToLogin comes from a parent interface of PredictionView; each call appends its own
      * command, so two calls replay twice.
      */
@@ -59,8 +107,8 @@
     }
 
     /**
-     * Each call appends a command; a later hidePaginationLoading is another class and does not
-     * remove it, so replay runs show and hide in the order they were issued.
+     * Each call replaces any queued showPaginationLoading or hidePaginationLoading, so replay
+     * restores only the latest pagination loading state.
      */
     @Override
     public void showPaginationLoading() {
@@ -79,7 +127,7 @@
 
     public class ShowPaginationLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PredictionView> {
         ShowPaginationLoadingCommand() {
-            super("showPaginationLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showPaginationLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -226,7 +274,7 @@
 
     public class HidePaginationLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PredictionView> {
         HidePaginationLoadingCommand() {
-            super("hidePaginationLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hidePaginationLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -299,8 +347,8 @@
     }
 
     /**
-     * Loading commands accumulate: show then hide leaves two entries, and replay runs them in that
-     * order so the view ends hidden.
+     * Loading commands share one slot: show then hide leaves only the hide entry, so replay leaves
+     * the view hidden without showing the loader first.
      */
     @Override
     public void showLoading() {
@@ -319,7 +367,7 @@
 
     public class ShowLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PredictionView> {
         ShowLoadingCommand() {
-            super("showLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -329,7 +377,7 @@
     }
 
     /**
-     * Appended after any earlier show rather than replacing it.
+     * Replaces any queued showLoading or hideLoading and goes to the end of the queue.
      */
     @Override
     public void hideLoading() {
@@ -348,7 +396,7 @@
 
     public class HideLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PredictionView> {
         HideLoadingCommand() {
-            super("hideLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
